After changing the projection dimension on this filter wrapper, nothing tells a caller which dimension the output it already holds was summed along. GetProjectionDimension reports only the current setting, so a caller that switches dimensions can mislabel an old projection or rerun the filter needlessly. Let callers ask which dimension the present output came from, and whether that still matches the setting. Cover runs started through the wrapper and wrappers copied from it. The answer must be "unknown" before any run, after a failed run, and after outputs are grafted or prepared anew. Existing calls keep their results.

The wrapper treats the projection dimension purely as a setting. GetProjectionDimension and SetProjectionDimension both go straight to the native filter, and the three run methods, Update, UpdateLargestPossibleRegion and UpdateOutputData, each make one native call and return. Nothing on the Java side connects a run with the dimension that was in force when it happened.

That matters because setting and output drift apart as soon as somebody calls SetProjectionDimension after a run. The setter only passes a number down; it does not start a run. Until the next one, the output probably still holds the sums from the earlier dimension, while GetProjectionDimension already answers with the new one. Code that labels a picture from the getter then labels it wrongly.

Take a concrete sequence: SetProjectionDimension(0), Update(), SetProjectionDimension(2). Under the present lines the only question a caller can put is GetProjectionDimension, which gives 2, although the last run went along 0. Under the new lines GetOutputProjectionDimension gives 0 and IsOutputProjectionCurrent gives false. After another Update() they give 2 and true.

A caller could of course keep that number in a variable beside the wrapper. It would then have to be maintained next to every run, graft and failure, in each piece of code that touches the filter. The wrapper is where those calls pass through, so it is the natural place to note the dimension once.

I considered having SetProjectionDimension trigger a run, or discard the output, so that the two could never disagree. Either would change what existing callers get: a setter that is cheap today would become expensive, or an output still in use would vanish. Recording the dimension leaves the setter's native call exactly as it is and only adds something to ask.

The record has to be written carefully around a run. I clear it first, then read the setting, then make the native call, and store the dimension only after that call returns. If the native side raises a Java exception, the store is skipped and the answer stays unknown. That is the honest result, since a run that stopped halfway may have left any mixture in the output.

Reading the setting before the run rather than after is deliberate as well. An observer could call SetProjectionDimension while the filter is working, and reading afterwards would credit the output with a dimension the run probably never used. The cost is one additional native getter call per run, which is negligible beside summing a whole image and needs nothing from the handle that the run itself does not need.

Grafting needs attention too. GraftNthOutput and GraftOutput hand the filter a data object from elsewhere, so whatever the last run produced no longer describes the output. Both therefore clear the record before forwarding. I clear it for every index in GraftNthOutput instead of singling one out, because a needless "unknown" only costs a rerun, whereas a wrong dimension misleads. PrepareOutputs gets the same treatment, since it readies the outputs for new data and may probably discard the old contents.

Copied wrappers are the least obvious case. The copy constructor builds a second native smart pointer from arg0's address, so both wrappers presumably lead to the same filter and the same output. With a plain long field in each, a run through the copy would leave the original quoting an outdated dimension. I therefore keep the value in a small private holder object and let the copy take over arg0's holder, so a run through either is seen by both.

When arg0 is null the copy constructor passes address 0 today, and that stays so; the new wrapper simply keeps the empty record it started with. A wrapper handed out by the static factory for this filter type is built directly from a native address with ownership, so it too begins with an empty record, which is right for a filter that has not run yet.

Some runs remain out of reach. A downstream filter that pulls data, or another wrapper built separately around the same filter object, can run the filter without passing through these methods, and the record does not notice. Catching that would need help from the native side, so I state the limit in the comment on the new getter and keep the promise to runs started through this wrapper or its copies.

For the unknown answer I use a public constant, UNKNOWN_PROJECTION_DIMENSION, with the value -1. Dimensions count up from 0, so it cannot be mistaken for one, and the getter stays a plain long like GetProjectionDimension. IsOutputProjectionCurrent checks for unknown before it asks the filter, so a fresh wrapper answers false without a native call. The field is volatile because copies sharing it may live on different threads; that guards the value itself and does not claim to make concurrent runs safe.

The comment at the top of the class also has to change. It says that every public method forwards to a static native method and that the address and the ownership flag are the only Java-side state. Both statements stop being true, because the new getter answers from the record alone. The comment on the update methods should likewise mention what they now record.

A test should pin down the sequence above, with 0 and false before the second run and 2 and true after it. It should check that a fresh wrapper reports -1 and false, that grafting or preparing the outputs after a run brings -1 back, and that a run through a copy shows on the original and the other way round. A run that throws should leave -1 even when an earlier one succeeded. Finally, GetProjectionDimension should keep returning whatever was last set, whether or not a run has taken place.

@@ -1,9 +1,11 @@
 /*
  * Wraps the address of a native sum-projection filter smart pointer that takes itkImageSS3 inputs
- * and yields itkImageSS2 outputs. Every public method forwards swigCPtr, plus the native addresses
- * of any wrapper arguments, to a static method of itkSumProjectionImageFilterJNI. Any address that
- * comes back is rewrapped as a Java object. The only Java-side state is the address and an
- * ownership flag. delete() and finalize() use them to release the native handle at most once.
+ * and yields itkImageSS2 outputs. Public methods forward swigCPtr, plus the native addresses of
+ * any wrapper arguments, to static methods of itkSumProjectionImageFilterJNI; only
+ * GetOutputProjectionDimension answers from Java-side state alone. Any address that comes back is
+ * rewrapped as a Java object. The Java-side state is the address, an ownership flag and a record
+ * of the dimension the current output was projected along. delete() and finalize() use the first
+ * two to release the native handle at most once.
  */
 package ZentaVik;
 
@@ -18,6 +20,33 @@
    * while wrappers built by the protected constructor take whatever the caller passes.
    */
   protected boolean swigCMemOwn;
+  
+  /**
+   * Returned by GetOutputProjectionDimension when no dimension is known for the output. Real
+   * dimensions count up from 0, so this value cannot be mistaken for one.
+   */
+  public static final long UNKNOWN_PROJECTION_DIMENSION = -1;
+  
+  /**
+   * Remembers the dimension of the last completed run. It is an object of its own, not a plain
+   * field of the wrapper, so that wrappers copied from one another can share it: they lead to the
+   * same filter, and a run through one replaces the output seen through all of them.
+   */
+  private static final class ProjectionRecord {
+    /**
+     * Volatile because the wrappers sharing this record may be used from different threads.
+     */
+    private volatile long dimension = UNKNOWN_PROJECTION_DIMENSION;
+    
+    void clear() {
+      dimension = UNKNOWN_PROJECTION_DIMENSION;
+    }
+  }
+  
+  /**
+   * Starts out empty; the copy constructor replaces it with the record of the copied wrapper.
+   */
+  private ProjectionRecord projectionRecord = new ProjectionRecord();
   
   /**
    * Stores the address and flag without checks, so a zero address yields a wrapper whose calls all
@@ -95,6 +124,11 @@
    */
   public itkSumProjectionImageFilterISS3ISS2_Pointer(itkSumProjectionImageFilterISS3ISS2_Pointer arg0) {
     this(itkSumProjectionImageFilterJNI.new_itkSumProjectionImageFilterISS3ISS2_Pointer__SWIG_1(itkSumProjectionImageFilterISS3ISS2_Pointer.getCPtr(arg0)), true);
+    // Both wrappers lead to the same filter and output, so they share one projection record; a
+    // null arg0 leaves the new wrapper with its own empty one.
+    if(arg0 != null) {
+      projectionRecord = arg0.projectionRecord;
+    }
   }
   
   /**
@@ -123,6 +157,39 @@
 	    return itkSumProjectionImageFilterJNI.itkSumProjectionImageFilterISS3ISS2_Pointer_GetProjectionDimension(swigCPtr);
   }
   
+  /**
+   * Returns the dimension the present output was projected along, which differs from
+   * GetProjectionDimension when the setting was changed after the last run. The result is
+   * UNKNOWN_PROJECTION_DIMENSION before the first run, after a run that threw, and after the
+   * outputs were grafted or prepared anew. Only runs started through this wrapper or its copies
+   * are noticed, not those started by a downstream filter or a separately built wrapper.
+   */
+  public long GetOutputProjectionDimension() {
+    return projectionRecord.dimension;
+  }
+  
+  /**
+   * True when the present output is known to be projected along the dimension that is set now. It
+   * compares the dimension only; changed inputs do not make it false.
+   */
+  public boolean IsOutputProjectionCurrent() {
+    long dimension = projectionRecord.dimension;
+    return dimension != UNKNOWN_PROJECTION_DIMENSION && dimension == GetProjectionDimension();
+  }
+  
+  /**
+   * Called before each run. Clears the record, so that a run that throws leaves it unknown, and
+   * returns the dimension the run is about to use, for the caller to record on success.
+   */
+  private long beginProjection() {
+    projectionRecord.clear();
+    return GetProjectionDimension();
+  }
+  
+  /**
+   * Takes effect with the next run; until then GetOutputProjectionDimension still names the
+   * dimension of the last one.
+   */
   public void SetProjectionDimension(long _arg) {
 	    itkSumProjectionImageFilterJNI.itkSumProjectionImageFilterISS3ISS2_Pointer_SetProjectionDimension(swigCPtr, _arg);
   }
@@ -189,13 +256,17 @@
 }
     
   /**
-   * Both graft methods accept any itkDataObject and pass only its native address.
+   * Both graft methods accept any itkDataObject and pass only its native address. The grafted data
+   * did not come from a run of this filter, so both also clear the projection record, whatever the
+   * index.
    */
   public void GraftNthOutput(long idx,itkDataObject output) {
+	    projectionRecord.clear();
 	    itkSumProjectionImageFilterJNI.itkSumProjectionImageFilterISS3ISS2_Pointer_GraftNthOutput(swigCPtr, idx, itkDataObject.getCPtr(output));
 }
 
   public void GraftOutput(itkDataObject output) {
+	    projectionRecord.clear();
 	    itkSumProjectionImageFilterJNI.itkSumProjectionImageFilterISS3ISS2_Pointer_GraftOutput(swigCPtr, itkDataObject.getCPtr(output));
 } 
     
@@ -264,7 +335,12 @@
  public boolean GetReleaseDataFlag() {
 	  return itkSumProjectionImageFilterJNI.itkSumProjectionImageFilterISS3ISS2_Pointer_GetReleaseDataFlag(swigCPtr);
 }
+ /**
+  * Readies the outputs for new data, so their old contents can no longer be relied on and the
+  * projection record is cleared.
+  */
  public void PrepareOutputs() {
+	    projectionRecord.clear();
 	    itkSumProjectionImageFilterJNI.itkSumProjectionImageFilterISS3ISS2_Pointer_PrepareOutputs(swigCPtr);
 }
  public void PropagateRequestedRegion(itkDataObject output ) {
@@ -302,16 +378,25 @@
 }
  /**
   * Each of the update methods passes only this filter's address, except UpdateOutputData, which
-  * also passes the chosen output's address.
+  * also passes the chosen output's address. Update, UpdateLargestPossibleRegion and
+  * UpdateOutputData produce output data, so they also record the dimension they ran along. It is
+  * read before the run, because an observer may change the setting while the filter works, and
+  * stored only after the native call has returned normally.
   */
  public void Update() {
-	 itkSumProjectionImageFilterJNI.itkSumProjectionImageFilterISS3ISS2_Pointer_Update(swigCPtr);	
- } 
+	 long dimension = beginProjection();
+	 itkSumProjectionImageFilterJNI.itkSumProjectionImageFilterISS3ISS2_Pointer_Update(swigCPtr);
+	 projectionRecord.dimension = dimension;
+ }
  public void UpdateLargestPossibleRegion() {
+	 long dimension = beginProjection();
 	 itkSumProjectionImageFilterJNI.itkSumProjectionImageFilterISS3ISS2_Pointer_UpdateLargestPossibleRegion(swigCPtr);
+	 projectionRecord.dimension = dimension;
  }
  public void UpdateOutputData(itkDataObject output) {
+	 long dimension = beginProjection();
 	 itkSumProjectionImageFilterJNI.itkSumProjectionImageFilterISS3ISS2_Pointer_UpdateOutputData(swigCPtr, itkDataObject.getCPtr(output));
+	 projectionRecord.dimension = dimension;
  }
   public void UpdateOutputInformation() {
 	  itkSumProjectionImageFilterJNI.itkSumProjectionImageFilterISS3ISS2_Pointer_UpdateOutputInformation(swigCPtr);
